Clearing one client or session from the request throttle can remove the wrong entry. Failures are counted under the exact key, so "Admin" and "admin" get separate counts, but removal ignores case and drops whichever comes first in the list. Removal should take the entry whose key is exactly the one given, and ignore case only when there is no such entry. IP and session entries should follow the same rules from shared code, because today lookup, removal and counting are written out twice and can drift apart. Everything else callers get should stay the same.

The class keeps two lists of entries, one for client IPs and one for sessions, and finds, removes and counts by key in each. Finding is exact: both find methods test the key with equals and return null when nothing matches. Removal tests with equalsIgnoreCase and stops at the first hit. The comments even record the mismatch, so it is a known property of the code, but not one that serves whoever asks for an entry to be cleared.

The trouble starts with counting. When a failure arrives for a key that the exact lookup does not find, a new entry is created for it. Two keys that differ only in case therefore get two entries, each with its own count. Removal then treats the two as one and picks by position. The key the caller passed is enough to tell them apart, yet that information is thrown away.

Take a session list holding "Admin" with a count of 4 at index 0 and "admin" with a count of 2 at index 1. Under the present lines removeSessionEntry("admin") compares "Admin" first, finds it equal ignoring case, removes index 0 and returns. What remains is "admin" with 2, the very entry the caller wanted gone, while the count of 4 for the other key is lost. Under the new lines the exact scan runs first, finds index 1 and removes that, leaving "Admin" with its 4.

This matters because removal is an operator action. I know that Configuration calls both removeRequest and removeSessionEntry, passing a variable called ip to each, and that it also publishes both entry lists as request attributes. An operator probably picks a row from such a list and expects that row to disappear. The login handlers pass user identifiers where this class says session ID, so keys differing only in case are quite possible there.

The simplest correction would be to make removal exact and nothing more. I decide against that, because a caller may rely on the tolerant match today: someone who types an IPv6 address in upper case still clears the lower-case entry. Dropping the tolerance would turn a working call into a silent no-op, since removal returns nothing. Trying the exact key first and falling back to the old comparison changes the outcome only where an exact match exists behind a looser one.

The opposite choice would be to make counting ignore case as well, so the two spellings never become separate entries. That would merge counts that are separate now and change the numbers other code sees. Whether two spellings mean the same user is a question for the login side, not for this class. I leave the exact lookup as it is and let removal follow it.

I could write the two-step search into each removal method, but that would add a second scan to two bodies that are already copies of each other. The lookup pair and the counting pair are duplicated in the same way, differing only in the list and the parameter name. The mismatch between finding and removing is easy to overlook because the comparison is spelled out in four loops. So I want the key comparison in one place, with the list passed in.

The core is a private static indexOfKey that walks a list from the front and returns the first position whose key matches, or -1. A boolean says whether case is ignored. On top of it, findEntry asks for an exact match and returns the entry or null, and removeEntry asks for an exact match, then for a loose one if the first answer is negative, and removes by index if it has one. Returning an index rather than an entry matters here: removing by object would depend on how RequestEntry defines equality, which I would have to check, whereas removing by position does not.

Counting moves into countEntry, which finds or creates the entry in the given list, sets lastAccess to the current time and raises count by one. For an IP that has no entry yet, the present lines create one at 0 and bump it to 1; the new lines do the same, and a second failure from that IP gives 2 either way. The comment explaining the starting value moves with the code and now speaks of any key, since it is equally true of sessions.

What decides whether to count does not move. The exemption check stays in touchEntry ahead of the call, and recordSession keeps its early returns before it reaches the shared code. Those conditions belong to one kind of entry or the other, and folding them into a common method would need extra parameters for no gain. The log call after counting also stays in each method with its own text. For the same reason I limit the sharing to the three operations that take a key.

The named methods stay too. removeRequest and removeSessionEntry are public and must keep their signatures and void return. findRequestEntry and findSessionEntry are private and could go, but they state which list is being searched, and keeping them as one-line delegates means no lookup elsewhere in the class has to change. The cost is a thin layer, which seems fair for readable call sites.

A few edges deserve a check. With no match at all, indexOfKey answers -1 twice and nothing is removed, as now. A null argument matches no non-null key under either comparison, so it still removes nothing. If several entries match only loosely, the first one goes and the others stay, which is today's result. Asking for "ADMIN" against the list above finds no exact key, falls back, and removes "Admin" at index 0 in both versions. At most one entry disappears per call in every case.

The second scan costs one more walk of the list when there is no exact match. Removal is a manual action as far as I know, so that does not concern me, and counting still makes a single lookup per failure. I add no locking and make no claim about concurrent callers; the scans use index loops as they do today. The comments do need attention: the one on removeRequest says it takes the first match ignoring case, and the one inside findSessionEntry contrasts itself with removal. Both would become misleading, so the first is rewritten and the second goes, and the class comment gains a sentence stating the rule.

Tests should pin removal for both lists. Record failures for "Admin" and then "admin" with monitoring on, remove "admin", and check that the remaining row is "Admin" with its count intact; then do the same through removeRequest with two spellings of one address. A further case should remove with a spelling that matches neither exactly and expect the first entry to go, and one should pass an unknown key and expect both rows to survive. For counting, two failures for the same key should leave one entry with a count of 2 in each list. Since the instance is shared, each test should start from clearAll.

@@ -5,7 +5,8 @@
  * the IP count and, when monitoring, the session count as well; a success also drops the client's
  * AccessGuard entry. applyListeners admits a request when a listener allows the IP or session
  * entry, and bumps that entry's count. Entries older than a configured number of minutes are
- * purged on every getInstance call.
+ * purged on every getInstance call. Entries are counted and looked up by exact key; removal takes
+ * the exact key first and falls back to a match ignoring case.
  */
 package com.velronia.sradef.util;
 
@@ -32,17 +33,11 @@
 	private  boolean monitoring = false;
 	
 	/**
-	 * Removes only the first entry whose key matches ignoring case, while findRequestEntry matches
-	 * case-sensitively.
+	 * Removes at most one IP entry: the one with exactly this key, or else the first whose key
+	 * matches ignoring case.
 	 */
 	public void removeRequest(String ipAddress) {
-		for( int j= 0; j< requestEntries.size(); j++ ) {
-			RequestEntry existing = (RequestEntry)requestEntries.get(j);
-			if (existing.key.equalsIgnoreCase( ipAddress )) {
-				requestEntries.remove( j );
-				return;
-			}
-		}
+		removeEntry( requestEntries, ipAddress );
 	}
 
 	/**
@@ -151,15 +146,7 @@
 		if (ExemptionList.getInstance().isExempt( ipAddress )) {
 			return;
 		}
-		// A new entry starts at 0 and is bumped to 1 below, so the first failure from an IP gives
-		// a count of 1.
-		RequestEntry existing = (RequestEntry)this.findRequestEntry( ipAddress );
-		if (existing == null) {
-			existing = new RequestEntry( ipAddress );
-			requestEntries.add( existing);
-		}
-		existing.lastAccess = System.currentTimeMillis();			
-		existing.count++;		
+		countEntry( requestEntries, ipAddress );
 		
 		LoggingFW.log( 20000, this, ipAddress + StringDecoder.decode("") );
 		
@@ -232,25 +219,15 @@
 	
 	
 	private RequestEntry findSessionEntry( String sessionID ) {
-		for( int j= 0; j< sessionEntries.size(); j++ ) {
-			RequestEntry existing = (RequestEntry)sessionEntries.get( j);
-			// Exact match, whereas removeSessionEntry ignores case.
-			if (existing.key.equals( sessionID )) {
-				return (RequestEntry)sessionEntries.get( j);
-			}
-		}		
-		return null;
-	}
-	
-	
+		return findEntry( sessionEntries, sessionID );
+	}
+	
+	
+	/**
+	 * Removes at most one session entry, by the same rule as removeRequest.
+	 */
 	public void removeSessionEntry( String sessionID ) {
-		for( int j= 0; j< sessionEntries.size(); j++ ) {
-			RequestEntry existing = (RequestEntry)sessionEntries.get( j);
-			if (existing.key.equalsIgnoreCase( sessionID )) {
-				sessionEntries.remove( j );
-				return;
-			}
-		}		
+		removeEntry( sessionEntries, sessionID );
 	}	
 	
 	public List< String[] > listSessionEntries() {
@@ -262,13 +239,57 @@
 	}
 	
 	private RequestEntry findRequestEntry( String ipAddress ) {
-		for( int j= 0; j< requestEntries.size(); j++ ) {
-			RequestEntry existing = (RequestEntry)requestEntries.get( j);
-			if (existing.key.equals( ipAddress )) {
-				return (RequestEntry)requestEntries.get(j);
-			}
-		}		
-		return null;
+		return findEntry( requestEntries, ipAddress );
+	}
+	
+	/**
+	 * Returns the position of the first entry whose key matches, or -1 when there is none.
+	 */
+	private static int indexOfKey( List< RequestEntry> entries, String key, boolean ignoreCase ) {
+		for( int j= 0; j< entries.size(); j++ ) {
+			String existingKey = entries.get( j).key;
+			if (ignoreCase ? existingKey.equalsIgnoreCase( key ) : existingKey.equals( key )) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry with exactly this key, or null.
+	 */
+	private static RequestEntry findEntry( List< RequestEntry> entries, String key ) {
+		int index = indexOfKey( entries, key, false );
+		return index < 0 ? null : entries.get( index );
+	}
+	
+	/**
+	 * Keys that differ only in case are counted separately, so the exact key is tried first and
+	 * case is ignored only when there is no such entry.
+	 */
+	private static void removeEntry( List< RequestEntry> entries, String key ) {
+		int index = indexOfKey( entries, key, false );
+		if (index < 0) {
+			index = indexOfKey( entries, key, true );
+		}
+		if (index >= 0) {
+			entries.remove( index );
+		}
+	}
+	
+	/**
+	 * Counts one failure for the key, creating its entry when there is none.
+	 */
+	private static void countEntry( List< RequestEntry> entries, String key ) {
+		// A new entry starts at 0 and is bumped to 1 below, so the first failure for a key gives
+		// a count of 1.
+		RequestEntry existing = findEntry( entries, key );
+		if (existing == null) {
+			existing = new RequestEntry( key );
+			entries.add( existing);
+		}
+		existing.lastAccess = System.currentTimeMillis();
+		existing.count++;
 	}
 	
 	private void purgeExpiredSessions() {
@@ -303,13 +324,7 @@
 			return;
 		}
 		
-		RequestEntry existing = (RequestEntry)this.findSessionEntry( sessionID );
-		if (existing == null) {
-			existing = new RequestEntry( sessionID );
-			sessionEntries.add( existing);
-		}
-		existing.lastAccess = System.currentTimeMillis();			
-		existing.count++;		
+		countEntry( sessionEntries, sessionID );
 		
 		LoggingFW.log( 20000, this, sessionID + StringDecoder.decode("") );
 
